The basic settings screen paints four status labels (SMS name, smart call reply, IP dialling and name-card exchange) the same way. Each one shows 已开启 in the open colour when its feature is on, and 已关闭 in the close colour when it is off. Today that six-line colour-and-text block is copied into each of the four load methods. Changing the wording or the colours therefore means four matching changes, and one can easily drift from the rest. The labels should keep looking exactly as they do now, with the on/off display defined in one place.

Each of loadSmsNameState, loadCallReplyState, loadIpDialState and loadNameCardState ends with the same if/else. When the condition is true it calls setTextColor with getResources().getColor(R.color.open) on its label and sets the text to 已开启. Otherwise it uses R.color.close and 已关闭. The only things that differ between the four copies are the TextView (smsNameText, callReplyText, ipDialText, nameCardText) and the boolean being tested. For the name card that boolean is initiativeEnabled || passiveEnabled, not a single field. The part before the if does differ: which preference file is read, the key, the default value (true for SMS name, false for the others), and the PrefsHolder reassignment. That part carries the real per-feature knowledge.

The weakness is the copied presentation code, not a wrong result. All four copies agree today. But the strings and colours are spelled out four times, so a change to either has to be repeated four times. A slip in one copy, such as swapping the colours in a single branch, would show up on only one row of the screen.

I plan to add one private method, showSwitchState(TextView stateText, boolean on), that holds the if/else exactly once. Each load method then ends with a single call that passes its label and its flag. I am keeping the reading of preferences inside each load method. Folding the reads into the shared method would mean passing the file name, key and default as well. It would also hide the PrefsHolder reassignment, which the comment in loadNameCardState points out deliberately. The method would turn into a parameter bag, and the SMS-name default of true would be easy to lose.

loadRunModeState looks similar, but I am leaving it alone. It uses R.color.open in both branches and shows 极速模式 or 普通模式 instead of an opened/closed pair. Forcing it through the same method would change how it looks. The call-help and dual-card rows are also out of scope, since they swap ImageView drawables rather than setting label text and colour. The text-size label mapping in refreshTextSize and onActivityResult is a separate duplication with its own meaning, and it does not belong to this change.

The fields callReplyOn, smsNameOn and ipDialOn are still assigned just as before, then passed to the method. Anything else that reads them sees the same values. The name-card flags initiativeEnabled and passiveEnabled are also still stored. Only their combination is passed, so the comment saying that either one being true marks the row as opened stays accurate, and I keep it above the call.

Two examples. If "callReplyState" holds true in the callReplyState file, loadCallReplyState sets callReplyOn to true. Today the inline block then colours callReplyText with R.color.open and shows 已开启. With the change, showSwitchState(callReplyText, true) takes its true branch and does the same two calls in the same order. If both name-card files are missing their keys, both flags default to false and the condition is false. Today nameCardText gets R.color.close and 已关闭, and after the change showSwitchState(nameCardText, false) produces the same. The mixed case, initiative false and passive true, passes true and still shows 已开启.

Nothing outside this class depends on these private methods. The touch listener and the Setting screen only construct or open BasicSet, so no caller is affected. The calls still run in onResume in the same order, so the screen refreshes on return from a sub-screen exactly as before. Within each label, colour is still set before text, which matters only cosmetically and is unchanged.

A test should pin down that the method maps true to the open colour with 已开启, and false to the close colour with 已关闭. It should also check each load path at its defaults. With empty preference files, the SMS-name row reads 已开启 because its default is true, while call reply, IP dialling and name card read 已关闭. A further case with only passiveState set to true should show the name-card row as opened.

@@ -137,13 +137,7 @@
 		passiveEnabled = PrefsHolder.getInstance().prefs.getBoolean("passiveState", false);
 		// The row reads as opened when either direction is enabled, e.g. initiative false and
 		// passive true still shows 已开启.
-		if (initiativeEnabled || passiveEnabled) {
-			nameCardText.setTextColor(getResources().getColor(R.color.open));
-			nameCardText.setText("已开启");
-		} else {
-			nameCardText.setTextColor(getResources().getColor(R.color.close));
-			nameCardText.setText("已关闭");
-		}
+		showSwitchState(nameCardText, initiativeEnabled || passiveEnabled);
 	}
 
 	/**
@@ -152,13 +146,7 @@
 	private void loadIpDialState() {
 		PrefsHolder.getInstance().prefs = getSharedPreferences("ipDialState", Context.MODE_PRIVATE);
 		ipDialOn = PrefsHolder.getInstance().prefs.getBoolean("ipDialState", false);
-		if (ipDialOn) {
-			ipDialText.setTextColor(getResources().getColor(R.color.open));
-			ipDialText.setText("已开启");
-		} else {
-			ipDialText.setTextColor(getResources().getColor(R.color.close));
-			ipDialText.setText("已关闭");
-		}
+		showSwitchState(ipDialText, ipDialOn);
 	}
 
 	/**
@@ -168,13 +156,7 @@
 		PrefsHolder.getInstance().prefs = getSharedPreferences("smsNameState", Context.MODE_PRIVATE);
 		// Unlike the other flags, a missing SMS-name key defaults to on.
 		smsNameOn = PrefsHolder.getInstance().prefs.getBoolean("smsNameState", true);
-		if (smsNameOn) {
-			smsNameText.setTextColor(getResources().getColor(R.color.open));
-			smsNameText.setText("已开启");
-		} else {
-			smsNameText.setTextColor(getResources().getColor(R.color.close));
-			smsNameText.setText("已关闭");
-		}
+		showSwitchState(smsNameText, smsNameOn);
 	}
 
 	/**
@@ -183,12 +165,19 @@
 	private void loadCallReplyState() {
 		PrefsHolder.getInstance().prefs = getSharedPreferences("callReplyState", Context.MODE_PRIVATE);
 		callReplyOn = PrefsHolder.getInstance().prefs.getBoolean("callReplyState", false);
-		if (callReplyOn) {
-			callReplyText.setTextColor(getResources().getColor(R.color.open));
-			callReplyText.setText("已开启");
+		showSwitchState(callReplyText, callReplyOn);
+	}
+
+	/**
+	 * 按开关状态显示已开启/已关闭及对应颜色
+	 */
+	private void showSwitchState(TextView stateText, boolean on) {
+		if (on) {
+			stateText.setTextColor(getResources().getColor(R.color.open));
+			stateText.setText("已开启");
 		} else {
-			callReplyText.setTextColor(getResources().getColor(R.color.close));
-			callReplyText.setText("已关闭");
+			stateText.setTextColor(getResources().getColor(R.color.close));
+			stateText.setText("已关闭");
 		}
 	}
 
